The reminder test only follows one path: a fresh start followed by a granted notification permission. Two ordinary situations are never checked. A user who refuses the permission should still keep exactly one daily alarm, and opening the home screen a second time should not leave two alarms behind. The existing test also never checks that one firing posts exactly one reminder. Without these checks, a change that cancels the alarm on refusal or stacks alarms on every launch would go unnoticed. The test file should cover both paths and pin down the single reminder.

The present test builds MainActivity once and checks the start-up state: one scheduled alarm, repeating every `AlarmManager.INTERVAL_DAY`, whose saved intent names `AlarmReceiver`. Then it grants `POST_NOTIFICATIONS`, calls `onRequestPermissionsResult(100, ..., new int[]{0})`, and checks the count is still 1. After that it fires the receiver with the alarm's own intent and reads `getAllNotifications().get(0)`. Every assertion sits on the grant path of a single activity launch.

That leaves three behaviours unchecked that a user meets every day. The first is refusing the permission. Nothing calls `onRequestPermissionsResult` with a denied result, so a MainActivity that cancelled the alarm on refusal, or scheduled a second one, would pass. The second is launching the home screen again. Each launch probably runs the same scheduling code as start-up. If the pending intent were ever built with a different request code or flags, every launch would add another alarm, and the current single-launch test would never see it. The third is how many notifications one firing posts. The test takes element 0 and never checks the size, so a receiver that posted twice would still pass.

I want to add two test methods next to the existing one and sharpen the existing one. I considered folding the new paths into the single test, for example by building a second activity after the grant. I decided against it. The test is already long, and a failure there would not say which path broke. Denial and relaunch are separate stories, so each gets its own method built the same way as the existing one: `ApplicationProvider`, `Robolectric.buildActivity(MainActivity.class).setup()`, and the shadow of the `AlarmManager`. That keeps the file's style and calls only what it already uses.

For refusal, I first check that the permission was actually requested, with the same `getLastRequestedPermission()` assertion. Then I answer with request code 100 and `PackageManager.PERMISSION_DENIED` instead of a bare literal. That is one new import, `android.content.pm.PackageManager`. The existing grant call keeps its `0` and its comment, since that check should stay untouched. After the refusal, the count must still be 1. The remaining alarm must still repeat daily and still target `AlarmReceiver`, so a stray unrelated alarm cannot stand in for the reminder. I do not grant anything first. The shadow application starts without the permission, which is the situation a refusal leaves. MainActivity probably does nothing on denial, and the test makes that expectation explicit.

For relaunch, I build and set up MainActivity once and assert 1 alarm. Then I build and set up a second instance and assert 1 again, and check the interval and receiver of the survivor. Robolectric's alarm shadow replaces an alarm whose `PendingIntent` equals an existing one, which is the same mechanism the grant path already depends on. So with today's scheduling, I expect the second launch to give 1, and a version that varied the pending intent per launch would give 2.

Take a concrete input. Under the present file, a MainActivity that called `cancel` on denial would leave `getScheduledAlarms().size()` at 0 after a refusal, and every current assertion would still pass because refusal is never exercised. Under the new test, that same build fails on `assertEquals(1, 0)`. Similarly, a scheduler using a fresh request code per launch gives sizes 1 then 2 across two launches. Today nothing notices; the new test fails at the second count.

In the existing test, I insert `assertEquals(1, shadowOf(notifications).getAllNotifications().size())` just before `.get(0)`. One call to `onReceive` should produce one reminder. This only tightens the check: a correct receiver already posts one notification there, and the title, text and tap-intent assertions stay as they are.

Robolectric resets the application and system services between test methods, so each new method starts with no alarms and its counts do not leak into the others. I will update the file's opening comment, which today describes only the grant path, to mention that a refusal leaves the alarm in place and that opening the home screen again replaces the alarm rather than adding one.

@@ -2,7 +2,8 @@
  * Starts the home screen and follows its daily reminder. MainActivity schedules a repeating alarm
  * aimed at AlarmReceiver and asks for the notification permission; when the grant comes back it
  * does not add a second alarm. Calling the receiver with the alarm's intent posts a notification
- * whose tap opens SplashActivity.
+ * whose tap opens SplashActivity. A refusal of the permission leaves that single alarm in place,
+ * and opening the home screen again replaces the alarm rather than stacking a second one.
  */
 package com.jalnotia.chinesewriting;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -58,6 +60,8 @@
         // The receiver is called directly with the alarm's own intent, as the alarm would fire it.
         new AlarmReceiver().onReceive(app, fired);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing posts exactly one reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         // The reminder's title is the app name, and its text is the reminder string.
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle().toString());
@@ -66,4 +70,37 @@
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void refusingTheNotificationPermissionLeavesTheDailyAlarmInPlace() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Request code 100 answered with a refusal; the start-up alarm must survive it.
+        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // It is still the daily reminder aimed at the receiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingHomeAgainReplacesTheDailyAlarmInsteadOfAddingOne() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // A second launch schedules again with the same pending intent, so the count stays at one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
 }
